The options section of a build task is probably refreshed every time the user selects another build task in the Build Service editor, so its update is one of the editor's hottest paths. The tests only ever update the section once. Nothing would catch a section that piles up widgets, or duplicates its buttons, on each refresh. That would make the editor slower and heavier the longer someone clicks through tasks. A test should switch the section between tasks many times and pin that the number of controls stays flat, that there is still exactly one New button, and that it still works.

The existing option test builds a `ManagedForm` on a scrolled form from an `OMFormToolkit`, creates an `OptionSection` on its body, and calls `options.update(task)` once. It then presses the "New" button found with `UiTestKB.button(shell, "New")` and asserts that nothing is thrown. That covers one entry into the section. In the editor, the master part probably calls `update` on every selection change, so the section sees many updates with alternating tasks over the life of one editor.

The cost that matters is what each update leaves behind. Suppose update creates rows or buttons for the task's option groups and does not dispose the previous ones. Then every click adds controls to the form. Layout and painting get slower, and handles leak. A single update cannot show this. The number of controls after one update is whatever it is, and only growth across updates reveals the problem.

I therefore want a test that updates the section first with one task and records the number of controls under the shell. It then alternates between two tasks fifty times, ends on the first task again, and asserts the count is unchanged. With the count alone, a section that throws away everything and rebuilds it on each update would still pass. That is fine, because the number of live controls is the thing that weighs on layout. I add two further checks. There must be exactly one button labelled "New", because duplicated toolbar buttons are the most likely symptom of appending instead of replacing. And pressing it must still not throw, so the surviving button is wired to the current task and not to a disposed one.

As an example: if the first update leaves, say, N controls and each later update added a fresh "New" button, fifty-one more updates would leave N plus fifty-one controls and fifty-two "New" buttons. Under the intended behaviour the count is N again and the filter finds one button.

For counting, I use `UiTestKB.find` with `Control.class`, the same way the file already calls it with `Text.class`. This needs an import of `org.eclipse.swt.widgets.Control`. The helper also skips disposed controls. `find` probably only walks live children, but I do not want the count to depend on that. Filtering the `Button` list by `getText()` gives the "New" count without a new lookup routine. `find` returns a `List`, since the file already calls `get(0)` on it, so a stream filter and `count()` work, compared as `1L`.

Both tasks are built like the existing one, a `BuildTask` with an empty `OptionGroups` array wrapped in a `BuildTasksWrapper` under a `MeisterDataParent`. The second uses a different parent name so the two wrappers are plainly distinct. I keep the empty option groups so the test does not depend on how groups are rendered. It targets only the refresh cost. The try/finally disposes the shell and the toolkit in the same order as the neighbouring test.

I considered reworking the `press` helper's drain loop instead. It only spins while `readAndDispatch` has work, so it is not the weak spot. The existing tests stay untouched, and no check is loosened. The class comment lists what the editor is tested on, so I extend it to mention the repeated update. Otherwise it would no longer describe the file's cases.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -39,7 +40,8 @@
 
 /**
  * The Build Service editor run on its pages: a new build service saves once a rule gives it its
- * final extension; the Add Build Task dialog and the options section of a build task.
+ * final extension; the Add Build Task dialog and the options section of a build task, also when
+ * it is updated again and again as the selection moves between build tasks.
  */
 class BuildTypeEditorTest {
 
@@ -146,6 +148,48 @@
 		}
 	}
 
+	@Test
+	void updatingTheOptionSectionAgainAndAgainKeepsItsControls() {
+		BuildTask gcc = new BuildTask();
+		gcc.OptionGroups = new OptionGroup[0];
+		BuildTask clang = new BuildTask();
+		clang.OptionGroups = new OptionGroup[0];
+		BuildTasksWrapper first = new BuildTasksWrapper(new MeisterDataParent(null, "GCC"), gcc, null);
+		BuildTasksWrapper second = new BuildTasksWrapper(new MeisterDataParent(null, "Clang"), clang, null);
+		Shell shell = new Shell();
+		OMFormToolkit toolkit = new OMFormToolkit(shell.getDisplay());
+		try {
+			ManagedForm form = new ManagedForm(toolkit, toolkit.createScrolledForm(shell));
+			OptionSection options = new OptionSection(form, toolkit, form.getForm().getBody());
+			options.update(first);
+			int controls = controls(shell);
+			// The master part updates the section on every selection; moving between tasks must
+			// not pile up controls or buttons.
+			for (int i = 0; i < 50; i++) {
+				options.update(i % 2 == 0 ? second : first);
+			}
+			options.update(first);
+
+			assertEquals(controls, controls(shell));
+			assertEquals(1L, UiTestKB.find(shell, Button.class).stream().filter(b -> "New".equals(b.getText())).count());
+			assertDoesNotThrow(() -> UiTestKB.button(shell, "New").notifyListeners(SWT.Selection, new Event()));
+		} finally {
+			shell.dispose();
+			toolkit.dispose();
+		}
+	}
+
+	/** Counts the controls under the shell that are not disposed. */
+	private static int controls(Shell shell) {
+		int count = 0;
+		for (Control control : UiTestKB.find(shell, Control.class)) {
+			if (!control.isDisposed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Presses the button and runs what its press queued. */
 	private static void press(Button button) {
 		Display display = button.getDisplay();
